In the brand-club list, a row with gifts the user can exchange only mentions the exchangeable count in its tip. The club's total gift count appears only when nothing can be exchanged. A user with 2 exchangeable gifts at a club offering 9 is never told about the 9, and the total vanishes as soon as one gift becomes exchangeable.

When a club has more gifts than the user can exchange, the tip should give both counts, in the existing wording and with both numbers in red. All other rows should read as they do today, and buttons must not change.

The tip line is driven by two numbers on the row item, getExchangableGiftCount and getAllGiftCounts. Today the two are treated as alternatives. The branch for rows with something to exchange writes "您有", the exchangeable count with "项", and "福利可以兑换", and never looks at the total. The total is read only in the other branch, where it guards and fills the "该俱乐部有 … 福利已更新" sentence. So the total is lost for exactly the users who are most engaged with a club, and nothing in the text hints that it was dropped.

Concrete values make this plain. With 2 exchangeable gifts and 9 in total, the row reads "您有2项福利可以兑换" and the 9 appears nowhere. If the exchangeable count for that same club were 0, the row would read "该俱乐部有9项福利已更新". Going from 0 to 2 therefore replaces one fact with another, although both are true at once. After the change the first row reads "您有2项福利可以兑换，该俱乐部有9项福利已更新", and the second reads as it does now.

The condition for adding the second sentence matters. Testing only that the total is above zero would be wrong: a club with 3 exchangeable gifts out of 3 would get "您有3项福利可以兑换，该俱乐部有3项福利已更新", which repeats itself. I want the total only when it is strictly greater than the exchangeable count. I am assuming that the total includes the exchangeable gifts, which the getter name suggests but which is probably worth confirming against the data. With that comparison, 3 of 3 stays at "您有3项福利可以兑换". An inconsistent pair such as 5 exchangeable and 0 in total also keeps its present single sentence instead of showing a total that contradicts the first number.

I considered showing the check button next to the exchange button on these rows, since that would also hint at further gifts. I am leaving that alone. The row deliberately makes exchange_tv visible and check_tv invisible when something can be exchanged, the hosting screen tells clicks apart by view id, and whether the layout has room for both is something I would have to verify. The missing information is a matter of text, so the text is where I fix it. Turning the branches around so that the total wins is no better, because it would hide the more useful exchangeable count.

There are now three possible sentences, so I put the choice in one private method, buildTips, that takes the row item and returns the finished text. Both places that fill tips_tv call it. That keeps the wordings side by side, which helps because the combined tip reuses both existing phrases and they should not drift apart. The method first handles rows with nothing to exchange, then rows where the total adds nothing, and finally the combined case. The visibility calls stay in convert, so the method decides only what the line says and never whether it is shown.

The formatting follows what is already there: SpannableBuilder chains with sp_12 throughout, grey333 for the words and fresh_red for the counts. In the combined tip both counts are red, and the comma travels with the grey text between them. I compare the two getters directly and do not copy them into locals, since each is already used as a number here. The return type is CharSequence, because all the result has to do is go into setText on a text view.

Recycling needs no extra care. Both branches that show tips_tv set its text on every bind, so a holder that last displayed the combined sentence gets the shorter one when its next row calls for it. When both counts are 0, btn_layout and tips_tv collapse as before and buildTips is not called at all. The class comment does need an update, because it describes the exchange tip as having three parts and a single count, and that stops being true for the combined case.

Callers are not affected. MyInfoClubFragment builds the adapter from its activity and the data list, and the constructor keeps its signature. The one thing I would check on a device is width: the combined sentence is roughly twice as long as either existing one, so tips_tv has to be allowed to wrap. If its layout limits it to one line, that would probably need its own adjustment, and a narrow screen with two-digit counts is the case to look at.

A test should bind rows with chosen count pairs and compare the tip text. The pair 2 and 9 should give the combined sentence with both counts in red; 3 and 3 should give only the exchange sentence; 0 and 9 should give only the club sentence; and 0 and 0 should leave the tip gone. The pair 8 and 9 is worth adding, because it sits right at the edge of the strict comparison and must still show the total. Binding 2 and 9 and then 3 and 3 on the same holder would confirm that nothing from the longer text lingers.

@@ -1,8 +1,9 @@
 /*
  * Binds each brand-club row of a RecyclerView list. It loads the club logo with the shared Glide
  * options, shows the club name and points, and uses two gift counts to choose which action button
- * and tip line appear. Rows with gifts to exchange show the exchange button and a three-part tip
- * with the count in red. Other rows show the check button, plus a tip with the total gift count
+ * and tip line appear. Rows with gifts to exchange show the exchange button and a tip with that
+ * count in red; when the club has more gifts than that, the tip goes on to give the total, also in
+ * red. Other rows show the check button, plus a tip with the total gift count
  * when that count is above zero; otherwise the button area and tip collapse. Clicks on both
  * buttons go to the library's item-child click listener, so the hosting screen tells rows apart by
  * view id and position.
@@ -32,6 +33,33 @@
         this.context = context;
         dp10 = ToolsUtil.dip2px(context, 10);
     }
+
+    /**
+     * Builds the text of the tip line, with every count in red. Only the wording is decided here;
+     * convert decides whether the line is shown at all.
+     */
+    private CharSequence buildTips(MyInfoClubVO.Table1Bean item) {
+        if(item.getExchangableGiftCount() <=0){
+            return SpannableBuilder.create(context).append("该俱乐部有", R.dimen.sp_12, R.color.grey333)
+                    .append(item.getAllGiftCounts()+"项", R.dimen.sp_12, R.color.fresh_red)
+                    .append("福利已更新", R.dimen.sp_12, R.color.grey333)
+                    .build();
+        }
+        // A total that is no larger than the exchangeable count tells the user nothing new.
+        if(item.getAllGiftCounts() <= item.getExchangableGiftCount()){
+            return SpannableBuilder.create(context).append("您有", R.dimen.sp_12, R.color.grey333)
+                    .append(item.getExchangableGiftCount()+"项", R.dimen.sp_12, R.color.fresh_red)
+                    .append("福利可以兑换", R.dimen.sp_12, R.color.grey333)
+                    .build();
+        }
+        return SpannableBuilder.create(context).append("您有", R.dimen.sp_12, R.color.grey333)
+                .append(item.getExchangableGiftCount()+"项", R.dimen.sp_12, R.color.fresh_red)
+                .append("福利可以兑换，该俱乐部有", R.dimen.sp_12, R.color.grey333)
+                .append(item.getAllGiftCounts()+"项", R.dimen.sp_12, R.color.fresh_red)
+                .append("福利已更新", R.dimen.sp_12, R.color.grey333)
+                .build();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyInfoClubVO.Table1Bean item) {
         Glide.with(context).load(item.getBrandClubLogo())
@@ -50,20 +78,14 @@
             helper.setVisible(R.id.check_tv, false);
             helper.setGone(R.id.btn_layout, true);
             helper.setGone(R.id.tips_tv, true);
-            helper.setText(R.id.tips_tv, SpannableBuilder.create(context).append("您有", R.dimen.sp_12, R.color.grey333)
-                    .append(item.getExchangableGiftCount()+"项", R.dimen.sp_12, R.color.fresh_red)
-                    .append("福利可以兑换", R.dimen.sp_12, R.color.grey333)
-                    .build());
+            helper.setText(R.id.tips_tv, buildTips(item));
         }else{
             helper.setVisible(R.id.exchange_tv, false);
             helper.setVisible(R.id.check_tv, true);
             if(item.getAllGiftCounts() >0){
                 helper.setGone(R.id.btn_layout, true);
                 helper.setGone(R.id.tips_tv, true);
-                helper.setText(R.id.tips_tv, SpannableBuilder.create(context).append("该俱乐部有", R.dimen.sp_12, R.color.grey333)
-                        .append(item.getAllGiftCounts()+"项", R.dimen.sp_12, R.color.fresh_red)
-                        .append("福利已更新", R.dimen.sp_12, R.color.grey333)
-                        .build());
+                helper.setText(R.id.tips_tv, buildTips(item));
             }else{
                 helper.setGone(R.id.btn_layout, false);
                 helper.setGone(R.id.tips_tv, false);
